A reply to an MX lookup usually names several mail exchangers, yet the client keeps only the one with the lowest preference in mailServer. The others are only ever passed to the listener, one at a time. Meanwhile getMailServerCount always answers 0. A caller that wants to fall back to the next exchanger has to collect and sort the notifications itself.

After a lookup, the client should report how many MX exchangers of class IN the last reply held. It should also give each one's name and preference by position, lowest preference first. Records with equal preference should stay in the order the reply gave them.

Today parseResponse walks the answer section and, for every record of type 15 and class 1, reads the preference and the exchange name into a local StringBuffer. It hands both to notifyResponse and compares the preference against bestPref. Once the loop ends, only bestMX survives, as mailServer. Every other exchange name is discarded the moment the loop moves on. The method that looks meant to expose the rest, getMailServerCount, is a stub that returns 0 whatever the reply held. A caller of lookupName, like the small command-line lookup that prints mail.mailServer and getStatus, has no way to ask for a second choice.

I want the client to keep every MX exchange of the last decoded reply, in preference order. Callers then get a count and indexed access to the name and the preference. mailServer stays exactly as it is, because callers read that public field directly.

To store the entries, I use one list of small immutable holders rather than two parallel lists of names and preferences. parseResponse probably runs on the network thread while a caller reads on its own thread. If the names and preferences lived in two fields, a reader could catch one of them already replaced and the other not. So parseResponse builds a fresh local list while it decodes. Only after the answer loop does it assign the list to the field, at the point where it already assigns mailServer = bestMX. A reader then holds either the old list or the new one, never a half-built one. The holder is a private static nested class with a final name and a final preference. Nothing outside needs to see it.

For ordering, I insert each record as it is read instead of sorting at the end. Starting from the end of the list, the insertion point moves left while the entry before it has a strictly greater preference. A record therefore lands after every record with a lower or equal preference, and equal preferences keep the order the server sent them. That stable order matters, since servers commonly use equal preferences for load spreading, and reordering them would be surprising. Answer sections are tiny, so the linear scan costs nothing.

Here is a worked example: a reply whose answers are 20 b.example, then 10 a.example, then 10 c.example. Under the present lines, mailServer becomes a.example, the listener hears all three in that wire order, and getMailServerCount returns 0. Under the new lines, b goes in first. Then a moves past b to position 0. Then c stops after a, because a's 10 is not greater than 10, and lands at position 1. The list reads a.example 10, c.example 10, b.example 20. getMailServerCount returns 3, and mailServer is still a.example.

One existing quirk stays. bestPref starts at 65535 and the comparison is strict, so a lone record with preference 65535 is reported to the listener but never chosen as mailServer, and the status then says no mail servers were found. The new list records every MX record of class IN that the reply held, including that one. So in that case the count is 1 while mailServer is empty. I keep mailServer's rule unchanged because the task does not ask to change it, and the list simply reflects what the reply carried.

Clearing has to follow mailServer's rules. query empties mailServer when a real lookup starts, and in the null-name path that cancel uses. I reset the list in both places, so a cancelled or fresh query never shows exchangers from an earlier one. The early returns in parseResponse, for a non-zero rcode and for answerCount of 0, leave mailServer untouched. I leave the list untouched there too, so it stays empty from the start of the query. When the answers are decoded but none is MX of class IN, the fresh empty list replaces the field, which matches mailServer becoming "".

getMailServerCount now returns the list's size. DnsClient extends this class and overrides getMailServerCount, and probably parseResponse as well. So its own count is unaffected, and the base list simply stays empty for it. The two new accessors are getExchange and getExchangePreference, each taking an index. I chose names unlikely to collide with anything DnsClient already declares, though that still has to be checked when building. An index outside 0 to count minus one throws the list's IndexOutOfBoundsException. Inventing a sentinel such as an empty name or -1 would invite silent misuse.

The list is java.util.ArrayList with generics, so the file gains one import. I do not use Vector: per-call synchronisation buys nothing here, because the list is never mutated after publication.

No comment becomes false. The field comment on mailServer still holds, and the header still describes mailServer correctly. I document the new field and the accessors where they are declared. The parsing of names, the offsets, the notifications and the status texts are all untouched, so the listener still hears every MX record of class IN in wire order with the same arguments.

A test should feed parseResponse the three-record reply above, encoded by hand. It should check the count of 3, the order a, c, b with preferences 10, 10 and 20, and that mailServer is a.example. A second case should send answers that contain only a non-MX record and expect a count of 0. A third should run cancel after a filled reply and again expect 0. The existing test that queries nothere.example.test and checks isFinished is unaffected.

@@ -8,6 +8,8 @@
  */
 package ElleTia;
 
+import java.util.ArrayList;
+
 public class MailExchangeClient extends NetworkClient {
 
     /**
@@ -27,6 +29,26 @@
     private int pendingId = 0;
     private String statusText;
     private MailListener listener = null;
+
+    /**
+     * One MX exchange of class IN from a reply, with its preference.
+     */
+    private static class Exchange {
+        final String name;
+        final int preference;
+
+        Exchange(String name, int preference) {
+            this.name = name;
+            this.preference = preference;
+        }
+    }
+
+    /**
+     * Every MX exchange of class IN in the last decoded answers, lowest preference first, equal
+     * preferences in reply order. Replaced as a whole once the answers are read, so a reader never
+     * sees a half-built list; cleared when a query starts.
+     */
+    private ArrayList<Exchange> exchanges = new ArrayList<Exchange>();
 
     /**
      * Port 53 is the standard DNS port; the listener is kept only if it implements MailListener.
@@ -168,6 +190,7 @@
             offset = readName(resp, offset, buffer);
             offset += 4;
         }
+        ArrayList<Exchange> found = new ArrayList<Exchange>();
         String bestMX = "";
         // Starts at the largest 16-bit value and compares strictly, so a lone record with
         // preference 65535 is reported but never chosen.
@@ -191,6 +214,10 @@
                 // The exchange name follows the 2-byte preference; offset is moved on by rdLength,
                 // not by the name's decoded length.
                 readName(resp, offset + 2, mx);
+                // Goes after every exchange with a lower or equal preference, keeping reply order.
+                int pos = found.size();
+                while (pos > 0 && found.get(pos - 1).preference > preference) pos--;
+                found.add(pos, new Exchange(mx.toString(), preference));
                 if (preference < bestPref) {
                     bestPref = preference;
                     bestMX = mx.toString();
@@ -200,6 +227,7 @@
             offset += rdLength;
         }
         mailServer = bestMX;
+        exchanges = found;
         statusText = "OK";
         // Answers held no MX record of class IN.
         if (bestMX.length() == 0) {
@@ -216,6 +244,7 @@
         synchronized (lock) {
             if (name == null || name.length() == 0) {
                 mailServer = "";
+                exchanges = new ArrayList<Exchange>();
                 statusText = "";
                 pendingId = 0;
                 try {
@@ -230,6 +259,7 @@
                 pendingId = queryId;
         }
         mailServer = "";
+        exchanges = new ArrayList<Exchange>();
         statusText = "";
 
         lastQuery = name;
@@ -318,8 +348,26 @@
         }
     }
 
+	/**
+	 * Number of MX exchanges of class IN in the last decoded reply.
+	 */
 	public int getMailServerCount() {
-		return 0;
+		return exchanges.size();
+	}
+
+	/**
+	 * Exchange name at index, lowest preference first; index runs from 0 to
+	 * getMailServerCount() - 1, and others throw IndexOutOfBoundsException.
+	 */
+	public String getExchange(int index) {
+		return exchanges.get(index).name;
+	}
+
+	/**
+	 * Preference of the exchange at index, with the same ordering and bounds as getExchange.
+	 */
+	public int getExchangePreference(int index) {
+		return exchanges.get(index).preference;
 	}
 	
     /**
